The Inumaki usage refund service has no way to settle a cast that lands. The only method that clears a pending usage delta is package-private, so hook code elsewhere cannot drop it. The delta stays stored after a hit until the next record or refund call.

The refund also reports nothing. It still syncs and refreshes mastery when the count is already zero and does not move.

What is wanted:
- a public way to settle a hit so the usage stays counted,
- a way to read the refundable delta without using it up,
- a refund that returns the amount it actually took back and does no sync or mastery refresh when nothing changes.

Today the service tracks one pending pair per player: a skill id and a usage delta, both kept in entity persistent data. `recordPendingUsageDelta` stores the pair when a cursed speech or return cast raises the usage count. Any call that does not store a new pair clears the old one. `refundPendingNoHitUsage` reads the pair and clears it at once. Then, if `shouldRefundPendingUsage` agrees, it lowers `PlayerTechniqueUsedNumber` by the delta, clamps the result at zero, syncs player variables and refreshes mastery. The method is void, and nothing else can end the pair's life except `clearPendingUsage`, which is package-private.

That leaves the lifecycle half finished. A cast either misses or hits. The miss has a public entry point. The hit has none that code outside the package can reach. The hook class that calls record and refund lives in `com.miravio.jja.jujutsu.ct.jjc.character`, a different package, so it probably has no way to clear the pair when a cast connects.

After a hit, the pair therefore stays stored until the next record or refund call. If some later path reaches the refund while the player is still on the same skill, it would give back usage the player rightly earned. I want the hit to be an explicit outcome. I will add a public method that drops the pair, leaves the usage count alone, and reports how much it gave up.

For that method to report a value without repeating the read logic, I also want a read-only query. It returns the pending delta only when `shouldRefundPendingUsage` would accept it for the current skill, and 0.0 otherwise. It clears nothing. Callers can use it to decide what to show or whether a refund is coming. The hit method becomes that query followed by `clearPendingUsage`. Both new methods are safe with a null or non-server entity: the `instanceof ServerPlayer` check returns 0.0, and `clearPendingUsage` already skips null.

The refund itself has two awkward spots. It hands nothing back, so a caller cannot tell whether a refund happened or how large it was. It also writes, syncs and refreshes mastery even when the clamp leaves the count where it was.

Example: usage 0.0, current skill 306, pending skill 306, delta 2.0. The present lines compute max(0.0, -2.0) = 0.0, write 0.0 back, call `syncPlayerVariables` and `refreshAfterMasteryChanged`, and return nothing. Under the new lines, the before and after values match, so the method returns 0.0 and skips the write, the sync and the refresh. The pending pair is still cleared, because the clear stays before the check.

With usage 4.0 and delta 5.0 on skill 306, both versions set usage to 0.0, sync and refresh. The new version also returns 4.0, the amount actually removed, not the 5.0 that was pending.

I change the return type from void to double and leave the parameters as they are. The hooks call the refund as a plain statement, so they compile and behave as before; they just ignore the value. Every early return becomes `return 0.0D`.

I compare before and after to decide whether to write, rather than testing whether the difference is positive. That way a negative count, which the old clamp would raise to zero, still gets raised, synced and refreshed as it does now. The reported amount is max(0.0, before − after), so that odd case reports 0.0 and never a negative refund.

I considered two alternatives. One is an age limit on the pair. That needs a stored timestamp, a new field in saved entity data, which I do not want to introduce. The other is to make `clearPendingUsage` public. That exposes a bare clear with no meaning attached, whereas a hit-settling method says what happened and returns the forfeited delta.

The unused string key constants at the top of the class stay untouched, since saved data may rely on them.

Comments need to follow the change. The header comment gains the returned amount and the hit path. The refund gets a doc comment on its return value and on the skipped sync. The clamp comment gains the reported 4.0 and the zero-count case. The `clearPendingUsage` doc currently names only record and refund as callers that can pass null; the hit method now reaches it too, so that sentence grows.

Tests should pin down four things:
- The refund returns 4.0 for usage 4.0 and delta 5.0, and 2.0 for usage 10.0 and delta 2.0.
- At usage 0.0 the refund returns 0.0, issues no sync, and clears the pair either way.
- The query returns the delta without clearing, and 0.0 after a switch from 306 to 307.
- After the hit method runs, a following refund on the same skill returns 0.0 and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Records how much a cursed speech or return cast added to a server player's technique usage
  * count, so that amount can be taken back later. recordPendingUsageDelta stores the skill id and
  * delta in persistent data. refundPendingNoHitUsage reads and clears them, then subtracts the
- * delta only if the player is still on that same refundable skill.
+ * delta only if the player is still on that same refundable skill, and reports how much it
+ * actually took back. A cast that lands is settled with confirmPendingUsageOnHit, which keeps the
+ * usage and drops the pending pair so a later miss cannot refund it.
  */
 package com.miravio.jja.jujutsu.ct.character.inumaki;
 
@@ -42,10 +44,15 @@
         EntityPersistentData.set(entity, InumakiEntityData.PENDING_TECHNIQUE_USAGE_DELTA, delta);
     }
 
-    public static void refundPendingNoHitUsage(Entity entity, JjcPlayerState playerVariables) {
+    /**
+     * Returns the amount actually taken off the usage count. That is 0.0 when nothing is refunded,
+     * and it can be less than the pending delta when the count is clamped at zero. Nothing is
+     * synced and mastery is not refreshed unless the count really changes.
+     */
+    public static double refundPendingNoHitUsage(Entity entity, JjcPlayerState playerVariables) {
         if (!(entity instanceof ServerPlayer) || playerVariables == null) {
             clearPendingUsage(entity);
-            return;
+            return 0.0D;
         }
 
         int currentSkillId = JjcTechniqueState.currentSkillId(entity);
@@ -56,14 +63,38 @@
         clearPendingUsage(entity);
 
         if (!shouldRefundPendingUsage(currentSkillId, pendingSkillId, pendingDelta)) {
-            return;
+            return 0.0D;
         }
 
         // The result is clamped at zero: usage 4.0 with a pending delta of 5.0 becomes 0.0, not
-        // -1.0. The change is then synced, and mastery is refreshed from the new count.
-        playerVariables.PlayerTechniqueUsedNumber = Math.max(0.0D, playerVariables.PlayerTechniqueUsedNumber - pendingDelta);
+        // -1.0, and the refund reported is 4.0. A count the clamp leaves where it was is not
+        // written, synced or refreshed. Otherwise the change is synced, and mastery is refreshed
+        // from the new count.
+        double usageBefore = playerVariables.PlayerTechniqueUsedNumber;
+        double usageAfter = Math.max(0.0D, usageBefore - pendingDelta);
+        if (usageAfter == usageBefore) {
+            return 0.0D;
+        }
+        playerVariables.PlayerTechniqueUsedNumber = usageAfter;
         playerVariables.syncPlayerVariables(entity);
         JjaMasteryProgressionService.refreshAfterMasteryChanged(entity);
+        return Math.max(0.0D, usageBefore - usageAfter);
+    }
+
+    /**
+     * Returns the delta that a miss would refund right now, without clearing it. Returns 0.0 when
+     * nothing is pending for the current skill. The clamp at zero is not applied, because it
+     * depends on the usage count at the time of the refund.
+     */
+    public static double pendingRefundableDelta(Entity entity) {
+        if (!(entity instanceof ServerPlayer)) {
+            return 0.0D;
+        }
+
+        int currentSkillId = JjcTechniqueState.currentSkillId(entity);
+        int pendingSkillId = EntityPersistentData.get(entity, InumakiEntityData.PENDING_TECHNIQUE_USAGE_SKILL);
+        double pendingDelta = EntityPersistentData.get(entity, InumakiEntityData.PENDING_TECHNIQUE_USAGE_DELTA);
+        return shouldRefundPendingUsage(currentSkillId, pendingSkillId, pendingDelta) ? pendingDelta : 0.0D;
     }
 
     /**
@@ -82,8 +113,19 @@
     }
 
     /**
-     * A null entity is skipped, because both record and refund reach this method on rejection
-     * paths that can pass null.
+     * Settles a cast that hit. The usage it added stays counted and the pending pair is dropped,
+     * so a later miss on the same skill cannot refund it. Returns the delta that was given up, or
+     * 0.0 when nothing matching the current skill was pending.
+     */
+    public static double confirmPendingUsageOnHit(Entity entity) {
+        double confirmed = pendingRefundableDelta(entity);
+        clearPendingUsage(entity);
+        return confirmed;
+    }
+
+    /**
+     * A null entity is skipped, because record, refund and hit confirmation all reach this method
+     * on paths that can pass null.
      */
     static void clearPendingUsage(Entity entity) {
         if (entity == null) {
